The refinement rule of this simple type (ask the refiner, and use the type itself when there is no refined form) is written out in full in both `refine` and `setConfig`. A comment is all that ties the two together, so they can drift apart. The surrounding methods are also hard to read: parameters are copied into locals, one local hides the `refiner` field, and bare 0 and 1 select the nullability wrapper. Please restructure this so that each rule is stated once and reads directly. Results, exceptions and message texts must stay exactly as they are for callers.

The need here is structural rather than a wrong result. `refine` and `setConfig` do the same work: each checks its `TypeRefiner` argument, invokes the refiner function with it, casts the answer to `AbstractSimpleType`, and substitutes `this` when the answer is null. The only real difference is the declared type of the result, `ListenerRequest` in one and `AbstractBuilder` in the other. The comment in `refine` even says that `setConfig` below follows the same rule, which admits that nothing except a reader's attention keeps them in step.

That matters because the fallback is a semantic decision, not plumbing. A null answer means there is no refined form, and the same instance is the right reply. If someone later adjusts that rule in `refine` and misses the twin, a type refines one way through one entry point and another way through the other. The compiler cannot notice, since both methods still type-check.

I want one private method, `refinedOrThis`, to own the whole step: the null check, the invocation, the cast and the fallback. It returns `AbstractSimpleType`, and that is enough for both callers. The present code already assigns a value cast to `AbstractSimpleType`, and also `this`, to locals of type `ListenerRequest` and `AbstractBuilder` without any further cast, so both are supertypes and a plain return widens correctly.

The obvious alternative is to let `setConfig` call `refine`, or the reverse. I reject it because the declared result types differ: `setConfig` would have to cast a `ListenerRequest` back down to something that fits `AbstractBuilder`. It would also make one public entry point look primary when the two are equals. Narrowing both overrides to return `AbstractSimpleType` is legal Java too, but it alters public signatures for no gain, so the declared types stay.

Take a refiner that answers null for some argument `r`. Today `refine(r)` stores null in `ret`, sees it, replaces it with `this` and returns the same instance, and `setConfig(r)` repeats that separately. Afterwards both go through `refinedOrThis(r)`, where `refined` is null and the conditional yields `this`. If the refiner answers another type `t`, both entry points return `t` before and after. The refiner runs exactly once per call in every case.

Failure order needs the same care. A null `TypeRefiner` fails at `getClass()` before the refiner function is touched, and I keep that check as the first statement of the shared method. A refiner answer that is not an `AbstractSimpleType` fails at the cast, as it does now. A type built with a null refiner function still throws a `NullPointerException` on refinement. I deliberately leave that alone, because treating it as having no refined form would be a change of behaviour nobody asks for here.

The shared step also clears up a naming trap. In both methods a local called `refiner` hides the field of the same name, so `this.refiner.invoke(refiner)` uses one word for the function and for its argument. Using the parameter name `kotlinTypeRefiner` directly leaves `refiner` with a single meaning, namely the field.

The constructor check on the member scope has a milder form of the same problem. It tests `this.delegate` for `ErrorMemberScope`, copies it into a local named `type`, which it is not, and then tests that local for `ThrowingMemberScope` in a nested block. The comment above it states one condition, and the code ought to read as one condition. Joining the two `instanceof` tests with a logical and gives precisely the same truth table. An ordinary scope passes, a scope that is both kinds passes, and an `ErrorMemberScope` that is not a `ThrowingMemberScope` is refused.

For that refused case the exception remains an `IllegalStateException` with the same text, followed by the scope, a newline and the constructor. I build it from the parameters `memberScope` and `constructor` instead of the fields `delegate` and `typeConstructor`. The check comes after the fields are set, so they hold the same objects and the message comes out character for character alike. I keep the check where it stands, since moving it earlier buys nothing.

In `withNullabilityImpl` the parameter is copied to `preserve`, a name that suggests the reverse of what it holds, as it carries the requested flag. Three branches then assign `type1`. Returning early when the request matches `this.nullable` leaves a single remaining case, in which a wrapper is needed and only its mode is open. The modes are bare numbers today, with their meaning left to a comment, so I name them `CLEAR_NULLABLE` and `SET_NULLABLE` as private `int` constants with the values 0 and 1.

With a non-nullable type, asking for true gives `new ToggleState2(this, 1)` today. Under the new form false and true differ, the early return is skipped, and the conditional picks `SET_NULLABLE`, which is 1, so the constructor receives the same arguments. Asking that type for false returns the type itself both ways. For a nullable type asked for false, the mode is `CLEAR_NULLABLE`, which is 0, as now. I considered dropping the wrapper and building a flat type with the flag flipped, but then callers would receive a different class, and the refiner would have to carry the flag over to its results. That is a separate design question.

`withAnnotationsImpl` gets the same treatment: no `attributes` alias, no `result` variable, an early return of `this` for empty input, and otherwise an `AnnotatedSimpleType` around this type. I keep the explicit `getClass()` call even though `isEmpty()` would also fail on null. It states the non-null requirement in the same way as the constructor does, and it leaves the point of failure where it is.

Two comments have to move with the code. The class description says that `refine` and `setConfig` pass a `TypeRefiner` to the refiner and fall back to this type, which should now say that they share a single step. The example in the nullability comment quotes the literal 1 and calls 0 the clearing mode, so it should refer to the named mode instead. The explanation of the null answer belongs with `refinedOrThis`, where the rule then lives, and the pointer from one method to its twin has no further purpose.

Tests should pin the contract, not the structure. With a refiner function that returns null, both entry points must return the identical instance; with one that returns another type, both must return that type, with one invocation per call. For nullability, all four combinations of current and requested flag are worth covering, with identity asserted where the two agree. The constructor deserves the three scope cases above, including the full message of the refusal, and empty annotations must give back the same instance. All of these should hold equally against the present code, which is what makes them a sound guard for this work.

@@ -1,14 +1,18 @@
 /*
  * Immutable simple type made of a type constructor, its arguments, a nullability flag, a member
  * scope and an optional refiner function. The constructor refuses error scopes; refine and
- * setConfig pass a TypeRefiner to the refiner and fall back to this type; the with-methods return
- * this when nothing changes and a wrapper otherwise.
+ * setConfig share one step that asks the refiner for a refined form and falls back to this type;
+ * the with-methods return this when nothing changes and a wrapper otherwise.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SimpleKotlinType extends AbstractSimpleType {
+    // Modes handed to ToggleState2: which way the wrapper turns the nullability flag.
+    private static final int CLEAR_NULLABLE = 0;
+    private static final int SET_NULLABLE = 1;
+
     public final List arguments;
     public final Sentinel2 delegate;
     public final boolean nullable;
@@ -38,15 +42,11 @@
 
         // An ErrorMemberScope is accepted only when it is also a ThrowingMemberScope; any other
         // error scope throws IllegalStateException naming the scope and the constructor.
-        if (this.delegate instanceof ErrorMemberScope) {
-
-            Sentinel2 type = this.delegate;
-
-            if (!(type instanceof ThrowingMemberScope)) {
-                throw new IllegalStateException(
-                    "SimpleTypeImpl should not be created for error type: "
-                        + this.delegate + "\n" + this.typeConstructor);
-            }
+        if (memberScope instanceof ErrorMemberScope
+            && !(memberScope instanceof ThrowingMemberScope)) {
+            throw new IllegalStateException(
+                "SimpleTypeImpl should not be created for error type: "
+                    + memberScope + "\n" + constructor);
         }
     }
 
@@ -77,80 +77,52 @@
     public ListenerRequest refine(
         TypeRefiner kotlinTypeRefiner
     ) {
-        TypeRefiner refiner = kotlinTypeRefiner;
-
-        refiner.getClass();
-
-        // A null refiner result means no refined form, so this same instance is returned;
-        // setConfig below follows the same rule.
-        ListenerRequest ret = (AbstractSimpleType) this.refiner
-            .invoke(refiner);
-
-        if (ret == null) {
-            ret = this;
-        }
-
-        return ret;
+        return this.refinedOrThis(kotlinTypeRefiner);
     }
 
     @Override
     public AbstractBuilder setConfig(
         TypeRefiner kotlinTypeRefiner
     ) {
-        TypeRefiner refiner = kotlinTypeRefiner;
-
-        refiner.getClass();
-
-        AbstractBuilder ret = (AbstractSimpleType) this.refiner
-            .invoke(refiner);
-
-        if (ret == null) {
-            ret = this;
-        }
-
-        return ret;
+        return this.refinedOrThis(kotlinTypeRefiner);
     }
 
     @Override
     public AbstractSimpleType withNullabilityImpl(boolean newNullabilityFlag) {
-        AbstractSimpleType type1;
-
-        boolean preserve = newNullabilityFlag;
-        boolean nullabilityFlag = this.nullable;
-
-        // Example: a non-nullable type asked for true gets new ToggleState2(this, 1), asked for
-        // false returns itself; 0 is the mode used when clearing nullability.
-        if (preserve == nullabilityFlag) {
-            type1 = this;
-        } else if (preserve) {
-            type1 = new ToggleState2(this, 1);
-        } else {
-            type1 = new ToggleState2(this, 0);
+        if (newNullabilityFlag == this.nullable) {
+            return this;
         }
 
-        return type1;
+        // Example: a non-nullable type asked for true is wrapped with SET_NULLABLE; asked for
+        // false it has already returned itself above.
+        return new ToggleState2(this, newNullabilityFlag ? SET_NULLABLE : CLEAR_NULLABLE);
     }
 
     @Override
     public AbstractSimpleType withAnnotationsImpl(TypeSubstitutor newAnnotations) {
+        newAnnotations.getClass();
 
-        TypeSubstitutor attributes = newAnnotations;
-        AbstractSimpleType result;
-
-        attributes.getClass();
-
-        // Empty attributes return this instance, so no wrapper is built for a no-op.
-        if (attributes.isEmpty()) {
-            result = this;
-        } else {
-            result = new AnnotatedSimpleType(this, attributes);
+        // Empty annotations return this instance, so no wrapper is built for a no-op.
+        if (newAnnotations.isEmpty()) {
+            return this;
         }
 
-        return result;
+        return new AnnotatedSimpleType(this, newAnnotations);
     }
 
     @Override
     public Sentinel2 getMemberScope() {
         return this.delegate;
     }
+
+    // The single refinement step behind refine and setConfig. A null refiner result means no
+    // refined form, so this same instance is returned.
+    private AbstractSimpleType refinedOrThis(TypeRefiner kotlinTypeRefiner) {
+        kotlinTypeRefiner.getClass();
+
+        AbstractSimpleType refined = (AbstractSimpleType) this.refiner
+            .invoke(kotlinTypeRefiner);
+
+        return refined == null ? this : refined;
+    }
 }
